The favorites fragment built by this controller always gets exactly one argument: the signed-in user packed under "entity". A host app that embeds the fragment cannot pass anything else to it, such as display flags or its own keys, without building the fragment itself and copying the argument packing. We want a way to supply extra fragment arguments once on the controller and have them included in every favorites fragment it creates afterwards. The user identity must still always come from the signed-in user. Cleanup should drop the extra arguments along with the listeners.

Today `createMyFavoritesFragment` creates a `FavoritesFragment`, looks up the current user through `InteractorFactory`, and fills a new `UserObjectVO` with the user's id and object id. It wraps that with Parceler and puts it under "entity" in a fresh `Bundle`, which becomes the fragment's arguments. Nothing else goes into that bundle. The controller's only other state is the two listeners, and the fragment reads the open-feed one back through its getter after finding the controller in `ActionListenerManager`. A caller therefore has no way to shape the arguments of the fragment it receives.

That is a real gap for the controller's own job. It exists so host code does not have to know how the favorites fragment is set up. Any host that wants to hand the fragment an extra argument has to either call `setArguments` again on the returned fragment, replacing the "entity" entry it cannot rebuild cleanly, or copy the whole packing logic. Both defeat the point of the controller.

I will store an optional caller-supplied `Bundle` on the controller. It gets a setter and getter, like the listeners, so it is configured once and applies to every fragment created later. I considered an overload of `createMyFavoritesFragment` that takes a bundle. A stored option fits better. The controller already holds its configuration as fields set from outside, and `ChatClientDelegateImpl` probably hands the controller to host code that configures it separately from the code that asks for the fragment. An overload would also touch the `MyFavoritesController` interface, and I want to leave that alone.

Ordering in `createMyFavoritesFragment` matters. I copy the caller's bundle into `extras` with `putAll` first and write the "entity" parcel afterwards. A caller bundle that happens to contain "entity" is then overwritten, so the fragment always receives the signed-in user's identity in the format it expects. The existing comment about packing the user identity gets a note that it takes precedence. When no extra arguments are set, the null check skips the merge and the result is exactly what it is today.

The setter stores `new Bundle(arguments)` rather than the caller's instance, so mutating the original bundle later does not silently change future fragments. The getter also returns a copy, for the same reason in the other direction. Both copies are shallow: parcelables or nested bundles inside are shared. That is acceptable for argument values, which are normally immutable primitives, strings or parcels. Passing null clears the option.

Cleanup currently calls both listener setters with null and then removes the "MyFavoritesController" entry. It will also call the new setter with null, so a cleaned-up controller holds no leftover arguments. The comment there says both getters return null after cleanup, which would become incomplete, so it now says all three. The new field gets a short doc comment in the same style as the listener fields.

For example, suppose the host sets a bundle holding "showHeader" = false. Under the present lines, the fragment's arguments contain only "entity" mapped to the wrapped `UserObjectVO`, and the flag cannot be passed at all. Under the new lines, they contain "showHeader" = false and "entity" mapped to the wrapped current user. If the host's bundle instead holds "entity" = some other parcel plus "mode" = 2, the fragment gets "mode" = 2 and "entity" = the current user's wrapped VO. The caller's "entity" value is discarded.

Fragments created before the setter is called keep whatever arguments they were given, because the bundle is read at creation time only. The existing `FavoritesFragment` lookup of the controller and its use of `getOpenFeedActionListener` are untouched, and `ChatClientDelegateImpl` still constructs the controller with no arguments. No stored format or key changes: "entity" and "MyFavoritesController" stay as they are.

A test should pin down four things. With no extra arguments, the created fragment's bundle has the single "entity" key. With extra arguments, their keys appear alongside "entity". A caller-supplied "entity" is overridden by the current user. After `cleanup`, `getFavoritesFragmentArguments` returns null and later fragments carry no extras. A further check that mutating the original bundle after the setter has no effect on a new fragment would cover the copy.

@@ -32,6 +32,11 @@
      */
     private ActionListener openFeedActionListener;
     private EventListener messageHistoryBeyondPermissionEventListener;
+    /**
+     * Extra arguments supplied by the host app; copied into every favorites fragment created
+     * after they are set. Held as a private copy of the caller's bundle.
+     */
+    private Bundle favoritesFragmentArguments;
 
     public MyFavoritesControllerImpl() {
         ActionListenerManager.getInstance().putObject(null, "MyFavoritesController", this);
@@ -44,11 +49,15 @@
         // A current user must exist, since its id and object id are read without a null check.
         final UserObject user = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
         final Bundle extras = new Bundle();
+        if (favoritesFragmentArguments != null) {
+            // Caller-supplied arguments go in first so the "entity" entry below always wins.
+            extras.putAll(favoritesFragmentArguments);
+        }
         final EntityVO entity = new UserObjectVO();
         entity.setItemId(user.getId());
         entity.setObjectId(user.getObjectId());
         // The user identity is packed as a UserObjectVO, wrapped with Parceler and stored under
-        // "entity" in the fragment's arguments.
+        // "entity" in the fragment's arguments, replacing any "entity" the caller supplied.
         extras.putParcelable("entity", Parcels.wrap(entity));
         fragment.setArguments(extras);
         return fragment;
@@ -62,11 +71,21 @@
         this.messageHistoryBeyondPermissionEventListener = listener;
     }
 
+    /**
+     * Sets extra arguments for favorites fragments created after this call. The bundle is copied,
+     * so later changes to it have no effect; pass null to stop adding extra arguments. An "entity"
+     * key in the bundle is ignored because the current user always fills that slot.
+     */
+    public void setFavoritesFragmentArguments(Bundle arguments) {
+        this.favoritesFragmentArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
     @Override
     public void cleanup() {
-        // Going through the setters means both getters return null once cleanup has run.
+        // Going through the setters means all three getters return null once cleanup has run.
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
+        setFavoritesFragmentArguments(null);
         ActionListenerManager.getInstance().removeObject(null, "MyFavoritesController");
     }
 
@@ -77,4 +96,11 @@
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
         return this.messageHistoryBeyondPermissionEventListener;
     }
+
+    /**
+     * Returns a copy of the extra fragment arguments, or null if none are set.
+     */
+    public Bundle getFavoritesFragmentArguments() {
+        return this.favoritesFragmentArguments == null ? null : new Bundle(this.favoritesFragmentArguments);
+    }
 }
